The mnemonic pager gives every item in its list a page, including items whose type has no detail fragment. For those items no fragment is produced, so the pager breaks when it reaches that page. One unfamiliar type from the data is enough to spoil the pages around it.

Items that are null or of a type without a detail fragment should simply get no page, with the remaining pages closing up in their existing order. Because a page number may then differ from an item's index in the list, callers also need a way to ask which page shows a given item, or learn that none does.

The adapter treats the size of fragItems as its page count and the page number as an index into the same list. That holds only while every item can be turned into a fragment, and getItem does not guarantee this. Its own comment says that types 2, 9, 10 and 11 map to the four detail fragments, and that for any other type null is returned. So getCount promises a page that getItem cannot deliver, even though getItem is marked @NonNull.

The consequence is worse than a blank page. FragmentPagerAdapter takes whatever getItem returns and immediately adds it to a fragment transaction, so a null there ends in a NullPointerException. The ViewPager also prepares neighbouring pages ahead of time, so the failure can strike while the user is still looking at a perfectly good page next to the bad one. A null item fails a little earlier, because the switch calls item.getType() directly.

Take a list whose types are 2, 5 and 9. Today getCount returns 3, getItem(0) gives a MeaningCardImageMnemonicFragment, and getItem(1) gives null, which brings the pager down. With the new lines getCount returns 2, getItem(0) gives the same class as before, and getItem(1) now uses the type 9 item. Nothing is asked to show the type 5 item at all.

I considered returning an empty placeholder fragment for unknown types. That would stop the crash, but the user would swipe onto a page with nothing on it, and the page count would still advertise content that does not exist. Leaving the item out is the more honest result. It also means a new type can appear in the data before this screen knows how to draw it.

The obvious place to filter is the constructor, but that is not enough here. MnemonicBottomSheetDialogFragment holds on to the adapter and refills it by calling clear and addAll on the public fragItems list, so anything filtered once at construction would be bypassed by that refill. It also makes the existing remark that the list is filled once in the constructor wrong, so I correct that comment along with the claim about the page count. The filter therefore has to work from the current contents of fragItems each time the adapter is asked, and fragItems itself stays public, mutable and unfiltered.

I put the decision in one small predicate, hasPage, and derive everything from it. getPageItems collects the items that pass, in list order; getCount is the size of that collection and getItem reads from it, so the two cannot disagree with each other. Building a short list on every getCount call is some extra work, since the ViewPager asks for the count often, but a word probably has only a handful of mnemonics. A cached list would need to notice every direct change to fragItems, which is exactly the kind of bookkeeping a public list makes unreliable.

The supported types now stand in two places, the predicate and the switch that picks the fragment class. Creating a fragment merely to find out whether one exists would avoid the repetition, but it would construct throwaway fragments each time the count is read. I prefer the repetition, with a comment at the switch saying that a type added there must be added to hasPage as well. If someone forgets, the new type just gets no page, which is mild and easy to spot.

Once an item can be skipped, its index in the list is no longer always its page number. A caller that wants to open the pager at a certain item, or that keeps tabs beside it, needs the translation, so I add a public getPagePosition that takes an index into fragItems. For the types 2, 5 and 9 it answers 0, -1 and 1. I use -1 for an item without a page, as indexOf does, and an index outside the list still fails with the list's own IndexOutOfBoundsException. Whether the dialog drives anything by item index still has to be checked; if it does, it should go through this method.

For lists made up only of the four supported types nothing changes: a list of types 2, 9, 10 and 11 still has four pages, page i still belongs to item i, and getPagePosition returns its argument. A list holding only unsupported items now reports zero pages, which a ViewPager accepts as an empty pager. Existing code compiles unchanged, because the constructor and the fields keep their signatures. getItemPosition keeps returning POSITION_NONE, so notifyDataSetChanged makes the pager look at every page again as it does now.

A test should pin the mixed list of 2, 5 and 9 with its count of two, its order of fragments and the three translated positions. It should also cover a null entry between two supported items, a list with nothing supported, and the plain four-type list. The last case worth having clears fragItems, fills it with a different mix and checks that the count and getPagePosition follow the new contents without the adapter being rebuilt, since that is how the dialog uses it.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one mnemonic detail fragment per MnemonicFragItem, choosing the
  * fragment class from the item's type and passing the word, the item and pageFrom as arguments.
+ * Null items and items of a type without a detail fragment stay in the list but get no page.
  * Items are copied into the adapter's own list at construction, so later changes to the caller's
  * list do not alter the pages.
  */
@@ -29,7 +30,9 @@
 
 public class MnemonicFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Filled once in the constructor; its size is the page count.
+     * Starts as a copy of the constructor's items and may be refilled by the owner. Items without
+     * a detail fragment get no page, so an index in this list is not always a page position; see
+     * getPagePosition.
      */
     public List<MnemonicFragItem> fragItems = new ArrayList<>();
     public String pageFrom;
@@ -42,13 +45,30 @@
 
     @Override
     public int getCount() {
-        return fragItems.size();
+        return getPageItems().size();
+    }
+
+    /**
+     * Returns the position of the page showing the item at itemIndex in fragItems, or -1 when
+     * that item has no page.
+     */
+    public int getPagePosition(int itemIndex) {
+        if (!hasPage(fragItems.get(itemIndex))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            if (hasPage(fragItems.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int i) {
-        MnemonicFragItem item = fragItems.get(i);
+        MnemonicFragItem item = getPageItems().get(i);
         Bundle bundle = new Bundle();
         // Word info and item are stored only when both are non-null, so a fragment can receive a
         // bundle holding only pageFrom.
@@ -59,8 +79,8 @@
         // pageFrom is set for every page, whether or not word data was added.
         bundle.putString("pageFrom",pageFrom);
         Fragment fragment = null;
-        // Types 2, 9, 10 and 11 map to the four detail fragments; for any other type nothing is
-        // created, no arguments are set and null is returned.
+        // Types 2, 9, 10 and 11 map to the four detail fragments. Items of any other type are
+        // left out by hasPage, so a type added here must be added there as well.
         switch (item.getType()) {
             case 2:
                 fragment = new MeaningCardImageMnemonicFragment();
@@ -89,5 +109,37 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Items that get a page, in list order. Read from fragItems on every call because the owner
+     * may refill that list directly.
+     */
+    private List<MnemonicFragItem> getPageItems() {
+        List<MnemonicFragItem> pageItems = new ArrayList<>();
+        for (MnemonicFragItem item : fragItems) {
+            if (hasPage(item)) {
+                pageItems.add(item);
+            }
+        }
+        return pageItems;
+    }
+
+    /**
+     * Whether getItem has a detail fragment for the item's type.
+     */
+    private static boolean hasPage(MnemonicFragItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
